When a plugin install or launch goes wrong, the user is told too little, and sometimes nothing. If an install is reported as done but the reloaded list lacks the plugin, the progress dialog just closes in silence. That case should be reported as a failed install. The toasts for a failed install or a blocked launch never say which plugin they mean; they should start with its name when it has one. An ended install must also leave nothing behind, because a later install of the same tool can currently be treated as finished before it is.

I start with the handler for MpkDataLoadEvent. Once installed is true and an INSTALLED_TOOLS_LOADED event arrives, it dismisses progressDialog, looks the tool up by router id and key, launches the plugin if the lookup finds one, and unregisters. If the lookup returns null, nothing else happens. The comment there says so openly: nothing is launched, but the tool is still unregistered. For the user, the dialog disappears and there is neither a plugin page nor an explanation.

The second weakness is in the messages. The INSTALL_FAILED case shows a toast built only from R.string.install_plugin_failure, and the three blocked-launch toasts in launchPlugin are likewise built only from a fixed resource. None of them carries plugin.name. An install is finished by events, so its result can appear well after the user asked for it, and a toast that names no plugin is hard to connect to the right one.

The third weakness is leftover state. The INSTALLED case sets installed to true, and neither ending sets it back: the failure case clears context but not installed, and the load handler clears neither. The guard in the load handler depends on that flag and the event type alone. If the same tool object goes through a second install, the flag is already true before the router has reported anything about that second attempt.

This matters for error reporting, not only for tidiness. Suppose one install succeeds and another is later started on the same object. Under the present lines, any INSTALLED_TOOLS_LOADED event closes the new progress dialog, launches whatever findTool returns and unregisters the tool. If the second install then fails, the object no longer receives events and the INSTALL_FAILED toast never appears. The stale flag can therefore swallow a real failure.

I want both endings to go through one private method, finishInstall. It unregisters from EventBus, sets installed to false, clears context, and dismisses and clears progressDialog. I could instead add the missing assignments to each handler, but the two handlers have already drifted apart in exactly that way: one nulls context and the other does not. A single method for ending an install keeps them the same.

The handlers still need a context after the install has ended, to show a toast or start the activity. So finishInstall takes the old value before clearing the field and returns it. The present failure case has a comment warning that the toast must come before context is set to null; with the returned value that ordering trap goes away, and the comment should describe the new arrangement instead. The field stays package-private under its present name, since its comment says MPKTool$2 sets it.

Inside finishInstall I put the flag and context resets ahead of the dismissal. Dismissing a dialog is the step most likely to go wrong if the screen that owned it has gone, and I prefer the flag to be clean by then. The load handler also finishes the install before it launches, whereas today it launches first and unregisters last. A problem during the launch can then no longer leave the tool registered with installed still true.

For the missing plugin I reuse R.string.install_plugin_failure. A dedicated text saying that the router reported success but the list disagrees would be more precise, but it would need a new string resource, and the existing message is accurate enough from the user's side: the plugin they asked for is not there. What counts is that this path stops being silent and the user knows to try again.

For the names I add one small helper that takes the context, the plugin and a string resource. With a plugin named Photo Backup and a failed install, the present lines show the install_plugin_failure text alone; the new lines show "Photo Backup: " followed by that same text. If the name is null or empty, the helper leaves the prefix out, so the message is just the resource text and never begins with a stray colon. The length stays LENGTH_SHORT.

The launch checks each build and show their own toast today. Rather than repeat the naming three times, I move the decision into a method that returns the string resource of the reason, or 0 when nothing blocks the plugin, and launchPlugin shows it in one place. The checks keep their order: relay mode, then admin rights, then storage. A plugin tagged both disabled-relay and disabled-no-storage, on a relay router without a disk, still gets the relay reason and only that one.

The storage rule needs care because it has three outcomes. With no usb_status recorded, status is null and the plugin opens today, and it must keep opening. With a status whose hasDisk is false, the launch is blocked with disabled_no_disk; with a disk present it proceeds. Folding the nested condition into one expression preserves all three. A plugin with a null category list yields 0 and goes on to the report and the activity, as it does now.

Take the missing-plugin case with values. installed is true, an INSTALLED_TOOLS_LOADED event arrives and findTool returns null. Today the dialog is dismissed, the tool is unregistered, installed stays true and nothing is shown. Afterwards the dialog is dismissed, the tool is unregistered, installed is false, context and progressDialog are null, and the user sees the failure toast with the plugin's name. If findTool does return a tool, launchPlugin runs with its freshly loaded plugin, just as it does now.

Nothing public changes its signature. The install, update and uninstall jobs read getKey, getRouterId and getPlugin from the tool, and the badge checker reads getPlugin and getCategory; none of that is affected. launchPlugin also keeps its parameters. One thing still has to be checked: that MPKTool$2 assigns context and progressDialog on every install, since both are now null after a success too. The comments on those fields suggest that it probably does.

Tests should pin down the endings. An INSTALLED event followed by a load whose lookup finds nothing must show one named failure toast and leave the tool unregistered. After a completed install, registering the same object again and posting a load event before a new INSTALLED event must launch nothing. For blocked launches, I would check each reason with a named plugin and with an empty name, plus the case where no usb_status exists and the plugin still opens.

@@ -4,8 +4,10 @@
  * MPKTool$ listener classes reach back into its package-private state: context, progressDialog,
  * loadingDialog, recommended and launchPlugin. An install started from the busy dialog is finished
  * by EventBus events. An INSTALLED status event sets installed, and the next
- * INSTALLED_TOOLS_LOADED event launches the reloaded plugin and unregisters the tool;
- * INSTALL_FAILED unregisters it at once.
+ * INSTALLED_TOOLS_LOADED event launches the reloaded plugin, or reports a failed install when the
+ * reloaded list lacks it. INSTALL_FAILED reports the failure at once. Each of these outcomes goes
+ * through finishInstall, which unregisters the tool and clears the install state. Toasts about a
+ * failed install or a blocked launch start with the plugin's name.
  */
 package com.xiaomi.router.toolbox.tools;
 
@@ -58,6 +60,8 @@
     private final String routerId;
     /**
      * Set by an INSTALLED status event. Data-load events that arrive before it is set are ignored.
+     * finishInstall clears it, so a second install of the same tool waits for its own INSTALLED
+     * event.
      */
     private boolean installed;
     /**
@@ -173,7 +177,7 @@
     /**
      * Opens the plugin's page in MpkToolActivity unless one of its category tags rules it out for
      * the current router. The usage event is sent before those checks, so it is counted even when
-     * a toast blocks the launch.
+     * the launch is blocked. A blocked launch shows a toast with the plugin's name and the reason.
      */
     void launchPlugin(Context context, ToolResponseData.MpkPlugin plugin) {
         if (plugin != null) {
@@ -189,45 +193,65 @@
             MobclickAgent.onEvent(context, "plugin_usage", map);
         }
 
+        int blockReason = findBlockReason(plugin);
+        if (blockReason != 0) {
+            showPluginToast(context, plugin, blockReason);
+            return;
+        }
+
+        RouterStatistics.reportRecord(false, "ui_plugin_2", plugin.appId);
+
+
+        Intent intent = new Intent(context, MpkToolActivity.class);
+        intent.putExtra(MpkToolActivity.PLUGIN, plugin);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the string resource that says why the plugin cannot be opened on the current router,
+     * or 0 when nothing blocks it. The checks run in a fixed order and the first match wins.
+     */
+    private int findBlockReason(ToolResponseData.MpkPlugin plugin) {
+        if (null == plugin.category) {
+            return 0;
+        }
         // Tags are matched as whole list entries. disabled-relay blocks the launch in relay mode,
         // disabled-admin blocks it for non-admin users, and disabled-no-storage blocks it when the
         // router reports no disk.
-        if (null != plugin.category) {
-            if (plugin.category.contains("disabled-relay") && RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode()) {
-                Toast.makeText(context, R.string.unavailable_in_relay_mode, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (plugin.category.contains("disabled-admin") && !RouterBridge.getInstance().getRouterInfo().isSuperAdmin()) {
-                Toast.makeText(context, R.string.unavailable_if_not_admin, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            UDriverUsbStatus status = (UDriverUsbStatus) RouterStatusManager.getInstance().getStatus("usb_status");
-
-            // When no usb_status has been recorded, status is null and the storage check is
-            // skipped, so the plugin still opens.
-            if (plugin.category.contains(disabledNoStorageCategory)
-                    && status != null) {
-                if (!status.hasDisk()) {
-                    Toast.makeText(context, R.string.disabled_no_disk, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-
-        RouterStatistics.reportRecord(false, "ui_plugin_2", plugin.appId);
-
-
-        Intent intent = new Intent(context, MpkToolActivity.class);
-        intent.putExtra(MpkToolActivity.PLUGIN, plugin);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Set by MPKTool$2 for use by the event handlers, and set to null after a failed install.
+        if (plugin.category.contains("disabled-relay") && RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode()) {
+            return R.string.unavailable_in_relay_mode;
+        }
+        if (plugin.category.contains("disabled-admin") && !RouterBridge.getInstance().getRouterInfo().isSuperAdmin()) {
+            return R.string.unavailable_if_not_admin;
+        }
+        UDriverUsbStatus status = (UDriverUsbStatus) RouterStatusManager.getInstance().getStatus("usb_status");
+
+        // When no usb_status has been recorded, status is null and the storage check is skipped,
+        // so the plugin still opens.
+        if (plugin.category.contains(disabledNoStorageCategory) && status != null && !status.hasDisk()) {
+            return R.string.disabled_no_disk;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the reason with the plugin's name in front, so the user can tell which plugin it is
+     * about. A plugin without a name gets the bare reason.
+     */
+    private void showPluginToast(Context context, ToolResponseData.MpkPlugin plugin, int reason) {
+        String message = context.getString(reason);
+        if (!TextUtils.isEmpty(plugin.name)) {
+            message = plugin.name + ": " + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Set by MPKTool$2 for use by the event handlers, and set to null by finishInstall.
      */
     Context context;
     /**
-     * Shown by MPKTool$2 during an install and dismissed by one of the two event handlers.
+     * Shown by MPKTool$2 during an install; finishInstall dismisses it and sets it to null.
      */
     XQProgressDialog progressDialog;
     /**
@@ -253,38 +277,46 @@
                 installed = true;
                 break;
 
-            // The failure toast uses context before it is set to null on the next line, so those
-            // two steps must stay in this order.
-            case
-                    INSTALL_FAILED:
-                EventBus.getDefault().unregister(this);
-                Toast.makeText(context, R.string.install_plugin_failure, Toast.LENGTH_SHORT).show();
-                context = null;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            // finishInstall clears the context field, so the toast uses the context it returns.
+            case INSTALL_FAILED:
+                showPluginToast(finishInstall(), plugin, R.string.install_plugin_failure);
                 break;
         }
     }
 
     /**
-     * Finishes a successful install. The first INSTALLED_TOOLS_LOADED event after installed is set
-     * closes the progress dialog and looks the tool up again by router id and key, so the launch
-     * uses the freshly loaded plugin. It then unregisters the tool, so later loads do nothing.
+     * Finishes an install the router reported as done. The first INSTALLED_TOOLS_LOADED event after
+     * installed is set ends the install, so later loads do nothing. The tool is then looked up
+     * again by router id and key, so the launch uses the freshly loaded plugin.
      */
     public void onEventMainThread(MpkDataLoadEvent event) {
         if (installed && event.getType() == MpkDataLoadType.INSTALLED_TOOLS_LOADED) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            Context installContext = finishInstall();
             MPKTool tool = ToolManager.getInstance().findTool(getRouterId(), getKey());
-            // If the reloaded list lacks the tool, nothing is launched, but the tool is still
-            // unregistered.
             if (tool != null) {
-                launchPlugin(context, tool.getPlugin());
-            }
-            EventBus.getDefault().unregister(this);
-        }
+                launchPlugin(installContext, tool.getPlugin());
+            } else {
+                // The reloaded list lacks the tool, so for the user the install has failed.
+                showPluginToast(installContext, plugin, R.string.install_plugin_failure);
+            }
+        }
+    }
+
+    /**
+     * Ends the current install, whatever its outcome: unregisters the tool, clears the install
+     * state and closes the progress dialog. Returns the context the install was started with, which
+     * the event handlers still need to show the result.
+     */
+    private Context finishInstall() {
+        EventBus.getDefault().unregister(this);
+        installed = false;
+        Context installContext = context;
+        context = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return installContext;
     }
 
     /**
